Reading the status of a Sofort source gives only the status at the moment of the request. A Sofort payment can take a while to settle, so anyone waiting for the outcome has to build their own repeat loop around that read. We want a ready way to keep reading a source's status, at a chosen interval, until the caller considers it settled or a chosen number of reads is used up. The caller should then get the last status read. A failed read should surface as an error. The existing single read must keep working as it does now.

`doGetStripeSofortSource` is a plain GET that returns a `Single<SofortStatusResponse>`. One subscription makes one request and delivers one response, which describes the source at that moment. Sofort is a bank redirect method, so the first read can easily arrive before the bank has answered. Nothing next to the endpoint helps with that, and `PaymentsRepository` simply forwards the call. A screen that waits for the result must therefore combine timers, repeated subscriptions and a stop condition itself, and it is easy to forget a limit or to keep reading after the answer has arrived.

I want the repetition to live beside the endpoint, but not as another member of the interface. Retrofit implements `PaymentsApi` at run time from the HTTP annotations. A member with a Kotlin body would probably reach Retrofit as a method without such an annotation and fail when called, depending on how the compiler emits interface bodies. An extension function, `pollStripeSofortSource`, avoids that question. It calls the annotated method like any other caller, sends the same request with the same `sourceId`, and needs nothing new from the server.

The function should not decide by itself what a settled status is. That depends on the contents of `SofortStatusResponse` and on what the caller wants to do next, such as going on to `doPostStripeSofortCharge`. I therefore take the decision as a function parameter, `isSettled`. The header comment says that the interface enforces no order between these calls, and this stays true: polling only reads, and charging remains a separate step for the caller.

RxJava already has the parts. `repeatWhen` subscribes to the read again after each completion, and delaying the completion signal puts `interval` between the end of one read and the start of the next, so slow responses never overlap. `takeUntil` with a predicate passes on the accepted response and then stops, `take` limits the number of reads, and `lastOrError` turns the sequence back into a `Single`. I build the `Predicate` explicitly because `takeUntil` also has an overload that takes a `Publisher`, and a bare lambda could be ambiguous there. The delay runs on `Schedulers.io()` by default, since the repeated request starts on the thread that delivers the delay, and a blocking HTTP call does not belong on the computation scheduler.

Suppose the server would answer two reads with a status that `isSettled` rejects and the third with one that it accepts. Today a call to `doGetStripeSofortSource` makes one request and returns the first, unsettled response. With `maxReads` 5 and an interval of 2 seconds, the new function makes three requests, waits about 4 seconds in total between them, and returns the third response. With `maxReads` 2 it makes two requests, waits once, and returns the second response, which is still unsettled.

That last case is deliberate. Running out of reads is not a failure of the payment, so I return the last status instead of raising an error, and the documentation tells the caller to check it. A read that fails does end the polling with its error, because a silent retry would hide connection problems. A `maxReads` of zero or less could never produce a status, so it is rejected at once with an `IllegalArgumentException`. Disposing the subscription cancels the pending delay, which matters when the user leaves the screen.

A test can pass a `TestScheduler` and a fake `PaymentsApi` whose status read counts its subscriptions. It should pin down that an accepted first response causes exactly one read, that no second read starts before the interval has passed, that the limit returns the last response without a further wait, and that an error on a later read reaches the subscriber.

@@ -2,7 +2,8 @@
  * Declares the payment endpoints as a Retrofit interface for tickets, Stripe Sofort and payment
  * intents, and Braintree. The Sofort calls create a source for an event, read its status by source
  * ID and charge it. Braintree issues a token, and a transaction is posted with a nonce. The
- * interface itself enforces no order between these calls.
+ * interface itself enforces no order between these calls. An extension function below the interface
+ * repeats the Sofort status read until the caller accepts the status or a read limit is reached.
  */
 package com.jalvito.sprt.service.api
 
@@ -15,12 +16,16 @@
 import com.jalvito.sprt.service.model.Ticket
 import com.jalvito.sprt.service.model.TicketsResponse
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 interface PaymentsApi {
 
@@ -37,6 +42,10 @@
     @POST("payments/stripe/sofortSources")
     fun doPostStripeSofortSource(@Query("eventId") eventId: String): Single<PaymentResponse>
 
+    /**
+     * Reads the status once, as it is at the time of the request. Use [pollStripeSofortSource] to
+     * wait for a source to settle.
+     */
     @GET("payments/stripe/sofortSources")
     fun doGetStripeSofortSource(@Query("sourceId") sourceId: String): Single<SofortStatusResponse>
 
@@ -59,3 +68,27 @@
     @POST("payments/braintree/transactions")
     fun doPostBraintreeTransactions(@Query("eventId") eventId: String, @Query("nonce") nonce: String): Single<BraintreeTransactionResponse>
 }
+
+/**
+ * Reads the status of a Sofort source until [isSettled] accepts it or [maxReads] reads are done,
+ * and emits the last status read. When the limit is reached that status may still be unsettled, so
+ * the caller has to check it. A failed read ends the polling with its error.
+ *
+ * The [interval] runs from the end of one read to the start of the next. Repeated reads start on
+ * [scheduler].
+ */
+fun PaymentsApi.pollStripeSofortSource(
+    sourceId: String,
+    maxReads: Int,
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (SofortStatusResponse) -> Boolean
+): Single<SofortStatusResponse> {
+    require(maxReads > 0) { "maxReads must be positive, but was $maxReads" }
+    return doGetStripeSofortSource(sourceId)
+        .repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+        .takeUntil(Predicate<SofortStatusResponse> { status -> isSettled(status) })
+        .take(maxReads.toLong())
+        .lastOrError()
+}
